A native link to the fixed-model screen always opens model 1, so content cannot send people to any other model. Adding a parameter makes it worse: the name no longer matches and the tap does nothing. A link such as jiekun:fixed-model?id=3 should open model 3. With a missing id, or one that is not a whole number above zero, it should still open model 1. Every native link should accept parameters and ignore those its target has no use for. A bare "jiekun" without a colon, which currently crashes, should do nothing. Links already in circulation must keep working as they do today.

The native branch of route takes any path that starts with "jiekun", splits it on colons and matches the second piece against a list of names. That piece is used whole. Nothing in the branch knows about parameters, so a link can say which screen it wants but nothing about what the screen should show. For the fixed-model target this matters, because the screen does take an argument: the bundle gets an "id", and the value written there is the literal 1L. The screen side seems ready for other models; it is the link that has no way to express one.

Two inputs show the gap. With "jiekun:fixed-model" the split gives "fixed-model" as the second piece, the branch matches, and the bundle carries id 1. With "jiekun:fixed-model?id=3" the second piece is "fixed-model?id=3", which equals no listed name, so the when falls through and the tap is silently lost. There is a third, rougher case: the bare word "jiekun" passes the startsWith test, the split yields a single piece, and index 1 throws an IndexOutOfBoundsException.

I want the link taken apart once, before the when, into a target name and a set of parameters. The when then matches on the target alone, and the fixed-model branch asks the parsed link for its id. A small private class in this file can hold both results. Its parsing takes everything after the first colon, treats the text before a "?" as the address and the text after it as pairs joined by "&". After that, "jiekun:fixed-model?id=3" gives the target "fixed-model" and puts 3 in the bundle, while "jiekun:fixed-model" has no parameters and still puts 1 there.

The obvious shortcut is to use a third colon piece as the id, as in "jiekun:fixed-model:3", since the code already splits on colons. I decide against it. Today a second colon simply ends the name and whatever follows is ignored, so a link with something there opens model 1. Giving that position a meaning could change what such a link opens. The "?" form is safe in this respect: a query straight after the name matches nothing now, so no working link relies on it. It also leaves room for named parameters later without fixing their order.

Uri is already imported, and leaning on its query lookup is tempting. These links have no slashes after the scheme, though, so Android treats them as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque address. Splitting by hand with the standard string functions is short and works for exactly this shape. I still use Uri.decode on each key and value, because a parameter in a link is normally percent-encoded and that call does not care whether the address is opaque.

The id needs a rule for bad values. "id=abc", "id=", "id=0" and "id=-2" should not reach the screen as they stand, and a number too large for a Long should not throw. I read the value with toLongOrNull, keep it only when it is above zero, and otherwise fall back to model 1. Doing nothing would be another choice, but the plain link already opens model 1, and landing on a real model is kinder than a dead tap. The fallback gets a named constant so that the 1 explains itself.

Existing links have to resolve as before. The target still ends at a second colon, so "jiekun:fixed-model:x" remains "fixed-model" with id 1. A path with no colon gives an empty target, which matches no name, so it ends quietly where it used to throw. Since parsing happens ahead of the when, "jiekun:exercise?from=banner" now matches "exercise" too and its parameter is just not read. If a key is repeated, the first value is kept, so the result does not hinge on whatever is appended later.

The comment above the when says the text between the first and second colon is used, which stops being the full story, so it has to change along with the code. The description at the top of the file should state the link form as well, because whoever writes these links needs to know it. The signature of route stays as it is, and so does checkDeviceStatus: the id is read inside the callback it guards, from a value that is fixed before the check runs.

A test should pin the id that reaches the regular model screen for "jiekun:fixed-model", "jiekun:fixed-model?id=3", "jiekun:fixed-model?id=abc" and "jiekun:fixed-model:x", expecting 1, 3, 1 and 1 with a connected device. It should also check that "jiekun" returns without throwing or navigating, and that a parameter on "jiekun:exercise" does not stop it from matching. Because Uri.decode belongs to the platform, such tests need an Android runtime or a faithful substitute; a plain JVM run with stubbed Android classes will not do.

@@ -4,6 +4,9 @@
  * in-app web page. Screens that need the device go through checkDeviceStatus first, which runs the
  * action only while the BLE manager reports a connection and otherwise offers to open device
  * pairing.
+ *
+ * A native link is written "jiekun:<name>" and may carry parameters, as in
+ * "jiekun:fixed-model?id=3". Parameters that the target does not use are ignored.
  */
 package cn.garberio.jiekun.extensions
 
@@ -17,14 +20,19 @@
 import cn.garberio.tangram.core.kit.utils.DialogUtil
 import com.blankj.utilcode.util.BusUtils
 
+// The model that a "fixed-model" link opens when it carries no usable id.
+private const val DEFAULT_FIXED_MODEL_ID = 1L
+
 fun Fragment.route(paths: String, name: String) {
     // path是原生页面，可以直接跳转
     if (paths.startsWith("jiekun")) {
-        // Uses the text between the first and second colon; a name not listed below does nothing.
-        when (paths.split(":")[1]) {
+        // Only the name picks the target, parameters are left to the branches. A name not listed
+        // below, or a link without one, does nothing.
+        val link = NativeLink.parse(paths)
+        when (link.target) {
             "fixed-model" -> checkDeviceStatus {
                 val bundle = Bundle()
-                bundle.putLong("id", 1L)
+                bundle.putLong("id", link.positiveLong("id") ?: DEFAULT_FIXED_MODEL_ID)
                 push(R.id.regularModelFragment, bundle)
             }
             "exercise" -> {
@@ -66,6 +74,35 @@
     }
 }
 
+/**
+ * A "jiekun" link taken apart: "jiekun:fixed-model?id=3" has the target "fixed-model" and the
+ * parameter "id" with the value "3".
+ */
+private class NativeLink(val target: String, private val params: Map<String, String>) {
+
+    /** The parameter as a whole number above zero, or null if it is missing or anything else. */
+    fun positiveLong(key: String): Long? = params[key]?.toLongOrNull()?.takeIf { it > 0 }
+
+    companion object {
+        fun parse(path: String): NativeLink {
+            // Empty when the link has no colon, which leaves the target empty as well.
+            val body = path.substringAfter(":", "")
+            // A second colon ends the name, just as the "?" before the parameters does.
+            val target = body.substringBefore("?").substringBefore(":")
+            val params = HashMap<String, String>()
+            // Uri cannot read the query of a link without slashes, so it is split by hand.
+            for (pair in body.substringAfter("?", "").split("&")) {
+                val key = Uri.decode(pair.substringBefore("="))
+                // The first value of a repeated key is kept.
+                if (key.isNotEmpty() && key !in params) {
+                    params[key] = Uri.decode(pair.substringAfter("=", ""))
+                }
+            }
+            return NativeLink(target, params)
+        }
+    }
+}
+
 /// 判断设备连接
 fun Fragment.checkDeviceStatus(callback: ((Unit) -> Unit)?) {
     if (BleManager.INSTANCE.isConnected()) {
